The action header row only wires up its compare and share buttons partly, which goes wrong once RecyclerView reuses the view holder. If the row has no click listener, the compare button keeps whatever listener an earlier row gave it, so a tap can act on a different list than the one shown. The share button also looks enabled and clickable without a listener, yet does nothing when tapped.

Every bind should fully set both buttons. A button without a listener should be disabled and carry nothing from a previous row. The existing "private" rule for sharing stays.

When `populateItem` runs today, the two buttons are set up differently. For the share button it computes `enabled` from `!"private".equals(getItem().visibility)`. It then calls `setEnabled`, `setOnClickListener(enabled? clickListener : null)` and `setClickable(enabled)`. The compare button is only touched when `clickListener != null`. When the listener is null, the compare button is left alone, and a comment says it keeps whatever listener it already had.

Rows in a RecyclerView reuse view holders, so "whatever it already had" is the listener of some other row bound earlier. If a holder first showed a row built with listener L and is then rebound to a row whose `clickListener` is null, the compare button still fires L. The field documentation says the receiver tells the buttons apart by the clicked view. That means L will most likely act on the list it was created for, not the one now on screen. The default constructor leaves `clickListener` null, so this case is reachable.

The share button has a related problem. With a null listener and any non-private visibility, `enabled` is true. The button is shown enabled, marked clickable, and given a null listener, so it looks active but does nothing. The real condition for the share button being usable is "not private and there is something to call", and the present code only checks the first half.

My fix is to set every click-related property of each button on every bind, using one shared rule for both buttons. A small private helper takes a button and a flag. It sets enabled from the flag, sets the listener to `clickListener` only when the flag is true (null otherwise), and sets clickable from the flag. I keep the order the share code already uses, listener first and then `setClickable`. That order matters because `setOnClickListener` on an Android view marks it clickable even when the listener is null, so the explicit `setClickable` has to come after it. Share is bound with `hasListener && !"private".equals(visibility)` and compare with `hasListener`.

I thought about a smaller fix that only calls `setOnClickListener(clickListener)` on the compare button without the null guard. That would clear the stale listener, but the compare button would then look tappable and do nothing, just like the share button does now. Routing both buttons through one helper also means they can't drift apart again.

One behaviour change callers will notice is that the compare button now gets `setEnabled(false)` when there is no listener. When there is a listener, it gets `setEnabled(true)` and is clickable, which matches how it behaves today as long as the layout probably leaves it enabled. The "private" rule is unchanged. So is the null-visibility case, which still enables sharing as long as a listener exists, since the literal stays the receiver of `equals`. The comment handling above it is not touched. The file header comment, the field javadoc and the inline comment in `populateItem` all describe the old partial behaviour, so they need new wording.

Two examples. First, a holder that last showed a public list with listener L is rebound to a row with a null listener and null visibility. Today the share button is enabled and clickable with no listener, and the compare button still calls L. After the change, both buttons are disabled and not clickable, and neither has a listener. Second, a row with listener L and visibility "private". Today and after the change alike, share is disabled with no listener and compare calls L. After the change, compare is also explicitly enabled and clickable.

A test should bind one view holder twice, first with a listener and then without. It should check that after the second bind both buttons have no click listener and report disabled and not clickable. It should also cover the "private" case with a listener, where share is disabled and compare is active, and a null-visibility row with a listener, where both are active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's comment above its compare and share buttons in a recycler row bound to a List.
  * The constructor stores one click listener, and populateItem hands it to both buttons when the
- * row is bound. The comment text is hidden when empty. The share button is only active when the
- * list's visibility is not "private".
+ * row is bound. The comment text is hidden when empty. Without a listener both buttons are
+ * disabled; with one, the share button is only active when the list's visibility is not
+ * "private". Every bind resets both buttons, so nothing carries over from a recycled row.
  */
 package se.weltania.pricespy.userlists.ui.listrows;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by the share and compare buttons; the receiver must tell them apart by the clicked
-     * view. May be null, and then the compare button is not given a listener.
+     * view. May be null, and then both buttons are disabled, not clickable, and any listener
+     * left on them from an earlier bind of the same view holder is cleared.
      */
     public View.OnClickListener clickListener;
 
@@ -77,17 +79,25 @@
         vh.commentText.setText(comment);
         ViewHelper.setVisible(!TextUtils.isEmpty(comment), vh.commentText);
         // Example: visibility "private" gives a disabled, non-clickable share button with no
-        // listener. Any other value, including null, enables it, since the literal is the receiver
-        // of equals.
-        boolean enabled = !"private".equals(getItem().visibility);
-        vh.shareButton.setEnabled(enabled);
-        vh.shareButton.setOnClickListener(enabled? clickListener : null);
-        vh.shareButton.setClickable(enabled);
-        // When clickListener is null, setOnClickListener is not called, so the compare button
-        // keeps whatever listener it already had.
-        if (clickListener != null) {
-            vh.compareButton.setOnClickListener(clickListener);
-        }
+        // listener. Any other value, including null, enables it when a listener is set, since the
+        // literal is the receiver of equals.
+        // Without a listener neither button may look active, and a recycled view holder must not
+        // keep the listener of the row it showed before, so both buttons are reset on every bind.
+        boolean hasListener = clickListener != null;
+        boolean shareEnabled = hasListener && !"private".equals(getItem().visibility);
+        bindButton(vh.shareButton, shareEnabled);
+        bindButton(vh.compareButton, hasListener);
+    }
+
+    /**
+     * Sets every click-related property of a button, so nothing from an earlier bind survives.
+     * A disabled button gets no listener and is not clickable. setClickable comes after
+     * setOnClickListener, since setting a listener, even null, makes the view clickable.
+     */
+    private void bindButton(IconButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled? clickListener : null);
+        button.setClickable(enabled);
     }
 
     public class ViewHolderChild extends RecyclerView.ViewHolder {
